The drawing variant of the callback always rules its top line across the full width of the draw scope. A row whose content begins after an icon therefore cannot have a divider that lines up with its text. Callers should be able to indent the line at its start and end edges, in right-to-left layouts too. Existing callers must keep the full-width line.

The drawing branch calls drawLine from Offset(0.0f, offsetY) to an x of p1.size.width, so the horizontal extent is fixed. The only values a caller hands to the drawing constructor are flag and value, and value is the packed colour. Nothing lets a caller say that the line should begin further in, which is what a divider under indented text needs.

I want two distances, startInset and endInset, expressed as Dp and converted with toPx() in the scope that draws. Pixel values would force each caller to know the density before the scope exists. I name them start and end rather than left and right because the indent follows the content, and content mirrors in a right-to-left layout. DrawScope exposes layoutDirection, so the callback can swap the two insets itself and callers need not care about direction.

The two-argument (Boolean, Long) constructor stays exactly as it is, and a further constructor takes the insets after the same two arguments. There startInset is required and endInset defaults to zero, so a call with just flag and value still resolves to the present constructor. Adding default parameters to the existing constructor would also compile for Kotlin callers, but it would change that constructor's JVM signature for no gain. The private primary constructor gets both insets with a default of 0.dp, so the delegations that pass kind 1 and kind 0 need no change. The insets mean nothing to the launch report, and the class comment should say that they belong to kind 0.

Take a scope 200 px wide at density 2. Today the line always runs from x = 0 to x = 200. With a startInset of 16.dp it will run from 32 to 200 in a left-to-right layout and from 0 to 168 in a right-to-left one. With both insets at zero, the left end is 0 and the right end is the full width, so the present result holds in either direction. The vertical position and the stroke width do not depend on the insets.

The awkward case is a scope narrower than the sum of the insets. Without care, the right end would fall to the left of the left end, and drawLine would paint a backwards segment in the area meant to stay empty. I clamp the right end to at least the left end, which gives a zero-length line. No cap is passed to drawLine, so the default butt cap applies and such a line paints nothing. Negative insets are not rejected; they simply extend the line past the edge. A test should record the two offsets for the two-argument constructor, for a start inset in both layout directions, for both insets together, and for insets wider than the scope. In the last case, it should check that the two x values are equal.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
@@ -23,11 +25,14 @@
 /**
  * Kind 0 draws a one-dp line along the top edge in the colour packed into [value] when [flag] is set;
  * any other kind reports an app launch with [value] as timestamp and [flag] as the local marker.
+ * [startInset] and [endInset] shorten the line of kind 0 and have no meaning for the other kinds.
  */
 class DrawOrLaunchCallback private constructor(
     val kind: Int,
     val value: Long,
-    val flag: Boolean
+    val flag: Boolean,
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp
 ) : (Any?) -> Any? {
 
     /**
@@ -37,6 +42,17 @@
     constructor(value: Long, flag: Boolean) : this(1, value, flag)
 
     constructor(flag: Boolean, value: Long) : this(0, value, flag)
+
+    /**
+     * Draws like the (Boolean, Long) constructor, but leaves [startInset] and [endInset] free at
+     * the ends of the line. Start and end follow the layout direction of the draw scope.
+     */
+    constructor(
+        flag: Boolean,
+        value: Long,
+        startInset: Dp,
+        endInset: Dp = 0.dp
+    ) : this(0, value, flag, startInset, endInset)
 
     override fun invoke(p1: Any?): Any? {
         val c = flag
@@ -50,13 +66,19 @@
                     // The line's centre sits half a stroke above y = 0, so a 2 px stroke centred
                     // at y = -1 covers y from -2 to 0.
                     val offsetY = 0.0f - circleBackgroundWidth / 2
+                    // The start edge is the right one in a right-to-left layout.
+                    val isRtl = p1.layoutDirection == LayoutDirection.Rtl
+                    val leftInset = with(p1) { (if (isRtl) endInset else startInset).toPx() }
+                    val rightInset = with(p1) { (if (isRtl) startInset else endInset).toPx() }
+                    // Insets wider than the scope give a zero-length line, not a reversed one.
+                    val rightX = (p1.size.width - rightInset).coerceAtLeast(leftInset)
                     // value is reinterpreted bit for bit as a packed Compose colour, with no range
                     // check.
                     p1.drawLine(
                         Color(value.toULong()),
-                        start = Offset(0.0f, offsetY),
+                        start = Offset(leftInset, offsetY),
                         end = Offset(
-                            p1.size.width,
+                            rightX,
                             offsetY
                         ),
                         strokeWidth = circleBackgroundWidth
